The daily forecast list assumes that its first row is today. When the list still begins with an earlier day, for example just after midnight, today's row shows a plain weekday name and the current temperature mark is drawn on yesterday's bar. Nothing tells the reader that the first row is already over.

The today label and the temperature mark should follow the row that really is today in the forecast's time zone, wherever it sits. If no row is today, no mark should be drawn. Rows for days already past should look visibly faded.

The trouble is that bindItem uses position 0 as a stand-in for "today", and it does so twice with different strength. The day label asks for position == 0 and also for WeatherUtils.isSameDay(weather.time, timeZone). The range bar asks only for position == 0 and a highlightTemperature other than Float.MAX_VALUE. So the two can disagree on the same row, and neither can ever be right for a row further down.

Take a list of Monday, Tuesday and Wednesday, bound at ten past midnight on Tuesday in timeZone, with highlightTemperature at 18. Under the present lines row 0 fails the same-day test and shows the formatted Monday name, yet it still gets 18 as its highlight. Row 1 is today, but its position is 1, so it shows the formatted Tuesday name and its bar receives Float.MAX_VALUE. The current temperature ends up on yesterday's range, where it may not even fit between that day's minimum and maximum.

What I want is one answer per bind to the question "is this row today", shared by everything that depends on it. I keep WeatherUtils.isSameDay as the judge, since the label already trusts it, and store its result in isToday. The label and the highlight then both read that value. With the same list, row 1 gets the today label, if the translation is short enough, and the 18; rows 0 and 2 get their weekday names and Float.MAX_VALUE.

The highlight simplifies as a result. Today's row passes highlightTemperature straight through, and any other row passes Float.MAX_VALUE. I don't need a separate comparison against Float.MAX_VALUE any more: when the caller has chosen no highlight, passing the field on gives exactly that value. Every bind still writes the highlight argument, so a recycled row cannot carry an old mark along.

There is one consequence for the caller. If the list holds no row for the current day, say it starts tomorrow, row 0 gets the mark today and no row gets it afterwards. I think that is right, because a current temperature says nothing about tomorrow's range. The card that owns this adapter starts with highlightTemperature at Float.MAX_VALUE and sets timeZone itself, so it has nothing new to supply. The field comment has to say this, since it currently promises the first row.

I considered having the caller pass the index of today's row instead. That would add another public field to keep in step with the items, and a stale index would bring back the same fault. The adapter already has each row's time and the zone, so it can decide for itself at bind time.

Moving the label alone would leave the Monday row looking like any other, sitting above a row marked as today. The fading handles that. I need to know whether a row's day is before the current one, and isSameDay cannot tell me, because it answers only yes or no for the same day.

Comparing the forecast time with the present instant would be the wrong test. A daily entry probably carries a time somewhere inside its day, perhaps midnight, so by two in the morning today's own entry would already count as past. The comparison has to be between calendar days. I format both moments as year, month and day in timeZone and compare the texts. For a now of 7 May 2024 at 02:00, an entry at midnight that day gives 20240507 against 20240507 and is not past, while one from the evening before gives 20240506 and is. The year boundary works too, since 20241231 sorts before 20250101.

That text form needs two precautions. It uses Locale.US so that the digits stay plain whatever the device language is; otherwise the key would depend on a setting that has nothing to do with ordering. It also takes timeZone afresh on each check, because timeZone is a public field that can be reassigned between binds. Using SimpleDateFormat lets me hand it weather.time in the same way the date and day name formatters already receive it.

For the fading itself the obvious choice is the alpha of the whole row. I avoid it because RecyclerView's default item animator animates that same property and leaves it at 1, so a faded row could come back at full strength after an insert or change animation. Setting the alpha on the row's contents avoids the clash and also leaves the divider between rows at its normal strength. I settle on half opacity, which should read as secondary while staying legible.

Recycling matters here as much as it does for the highlight. A view that showed Monday can be reused for Saturday, so the opacity must be written on every bind: 0.5 for a past day and 1 for all others. One thing still has to be checked is whether the row layout gives any of these six views an alpha of its own, because writing 1 would override it.

The label's length rule stays as it is. A translation of up to six characters is used, and a longer one falls back to dayNameFormat. In that case today's row shows its weekday name at full opacity and still carries the highlight, so it remains recognisable. I move this choice into a small method of its own, with a single fallback line in place of the two identical ones that the nested branches need now. For a list that starts with today, the label and the highlight come out the same as before.

timeZone now matters to every row rather than only to the first. A formatter set to a different zone could print a date that disagrees with the today label, so the comment on timeZone should tell callers to keep the zones matched. Rows that are already on screen when midnight passes keep their look until they are bound again; refreshing them belongs to whoever owns the list, so I leave that alone.

A test should bind the Monday, Tuesday, Wednesday list relative to the real current day: yesterday, today and tomorrow. It should pin the highlight on the middle row only, the label there, and 0.5 on the first row's contents with 1 on the others. Further cases worth having are a list that starts tomorrow and shows no highlight, an entry at today's midnight that is not faded, and one view bound first to a past day and then to a future one, which must return to full opacity.

@@ -3,7 +3,9 @@
  * up each required child view and throws if one is missing; bindItem writes one DailyForecast's
  * day name, date, icon, minimum and maximum temperatures and a temperature range bar. The
  * formatters, time zone, temperature bounds, highlight value and item width are public fields that
- * bindItem reads directly, so the caller must set them before rows are bound.
+ * bindItem reads directly, so the caller must set them before rows are bound. The row whose day is
+ * the current one in timeZone reads as today and carries the highlight, wherever it sits in the
+ * list, and the contents of rows for earlier days are dimmed.
  */
 package weather.adapter;
 
@@ -29,10 +31,24 @@
 import com.fenvaro.weather8.widget.JsonImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DailyForecastAdapter extends BaseBindingAdapter {
     
+    /**
+     * Opacity of the contents of a row whose day is already over; every other row is drawn at
+     * full opacity.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    
+    /**
+     * Writes a time as year, month and day, so that two days compare in calendar order as text.
+     * Locale.US keeps the digits plain whatever the device language is.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    
     
     /**
      * Formats the forecast time into the date text of every row.
@@ -44,6 +60,11 @@
      */
     public SimpleDateFormat dayNameFormat;
     
+    /**
+     * Decides which calendar day a forecast time and the present moment fall on, and so which row
+     * is today and which rows are past. The formatters keep their own zones, so the caller should
+     * give them the same one.
+     */
     public TimeZone timeZone;
     
     /**
@@ -55,7 +76,8 @@
     public float maxTemperature;
     
     /**
-     * Float.MAX_VALUE means no highlight; any other value is drawn only on the first row.
+     * Float.MAX_VALUE means no highlight; any other value is drawn only on the row whose day is
+     * the current one in timeZone, and on no row when the list does not hold that day.
      */
     public float highlightTemperature;
     
@@ -122,21 +144,10 @@
             b.minTemp.setWidth(itemWidth);
         }
 
-        // Only the first row, and only when its time falls on the current day in timeZone, can
-        // read as today.
-        if (position == 0 && WeatherUtils.isSameDay(weather.time, timeZone)) {
-            // the "today" label is only used when it fits the cell
-            String today = context.getString(R.string.co_today);
-            // A translation of seven or more characters falls back to the formatted day name, the
-            // same as any other row.
-            if (today != null && today.length() <= 6) {
-                b.week.setText(R.string.co_today);
-            } else {
-                b.week.setText(dayNameFormat.format(weather.time));
-            }
-        } else {
-            b.week.setText(dayNameFormat.format(weather.time));
-        }
+        // Asked once per bind, so the label, the highlight and the dimming share one answer. The
+        // position plays no part, since the list may still begin with an earlier day.
+        boolean isToday = WeatherUtils.isSameDay(weather.time, timeZone);
+        bindDayName(b, weather, isToday);
 
         String dateString = dateFormat.format(weather.time);
         b.date.setText(dateString);
@@ -148,13 +159,10 @@
         String temperature2 = WeatherUtils.formatTemperature(weather.maxTemp);
         b.maxTemp.setText(temperature2);
 
-        // The highlight goes to row 0 only; other rows pass Float.MAX_VALUE, so a recycled view
-        // never keeps a highlight from an earlier bind.
-        if (position == 0 && highlightTemperature != Float.MAX_VALUE) {
-            b.tempIndicator.setTempRange(maxTemperature, minTemperature, (float) weather.minTemp, (float) weather.maxTemp, highlightTemperature);
-        } else {
-            b.tempIndicator.setTempRange(maxTemperature, minTemperature, (float) weather.minTemp, (float) weather.maxTemp, Float.MAX_VALUE);
-        }
+        // The highlight goes to today's row only; other rows pass Float.MAX_VALUE, so a recycled
+        // view never keeps a highlight from an earlier bind.
+        float highlight = isToday ? highlightTemperature : Float.MAX_VALUE;
+        b.tempIndicator.setTempRange(maxTemperature, minTemperature, (float) weather.minTemp, (float) weather.maxTemp, highlight);
         // The divider is hidden on the last row; INVISIBLE rather than GONE keeps its space, so
         // the last row stays the same height.
         int lastItemIdx = getItemCount() - 1;
@@ -163,6 +171,8 @@
         } else {
             b.line.setVisibility(View.VISIBLE);
         }
+
+        bindOpacity(b, !isToday && isPastDay(weather));
     }
 
     /**
@@ -171,4 +181,47 @@
     public DailyForecastAdapter(int type) {
         super(type);
     }
+
+    /**
+     * Writes the today label on the current day's row when it fits the cell, and the formatted day
+     * name in every other case.
+     */
+    private void bindDayName(EveryDayBinding b, DailyForecast weather, boolean isToday) {
+        if (isToday) {
+            String today = context.getString(R.string.co_today);
+            // A translation of seven or more characters falls back to the formatted day name, the
+            // same as any other row.
+            if (today != null && today.length() <= 6) {
+                b.week.setText(R.string.co_today);
+                return;
+            }
+        }
+        b.week.setText(dayNameFormat.format(weather.time));
+    }
+
+    /**
+     * Tells whether the forecast's calendar day in timeZone lies before the current one. Days are
+     * compared rather than instants, so an entry timed at today's midnight is not past.
+     */
+    private boolean isPastDay(DailyForecast weather) {
+        // timeZone is public and may change between binds, so it is applied on every check.
+        dayKeyFormat.setTimeZone(timeZone);
+        String currentDay = dayKeyFormat.format(new Date());
+        String forecastDay = dayKeyFormat.format(weather.time);
+        return forecastDay.compareTo(currentDay) < 0;
+    }
+
+    /**
+     * Dims the row's contents for a past day and restores them otherwise, so a recycled view never
+     * stays dimmed. The root is left alone because item animations drive its alpha themselves.
+     */
+    private void bindOpacity(EveryDayBinding b, boolean isPast) {
+        float alpha = isPast ? PAST_DAY_ALPHA : 1.0f;
+        b.week.setAlpha(alpha);
+        b.date.setAlpha(alpha);
+        b.weatherIcon.setAlpha(alpha);
+        b.minTemp.setAlpha(alpha);
+        b.maxTemp.setAlpha(alpha);
+        b.tempIndicator.setAlpha(alpha);
+    }
 }
